The stock title bar publishes the list of buttons that a shared image of the module must leave out, but it gives no help with hiding them or bringing them back. Whoever draws the image has to remember which buttons were showing, otherwise a button nobody asked for can appear afterwards. A title bar update that arrives meanwhile can also put a button back into the image.

Let the bar itself be switched into and out of its shared-image look. Buttons should return exactly as they were, or as last requested in the meantime. Existing callers must keep working unchanged.

The bar exposes `needHideBtnViews`, whose comment calls it the buttons a shared image leaves out. That is all the support it offers: a list of views, with no record of which of them should be visible at the moment. The code that draws the image therefore has to set each view to `GONE` and later decide what to set it back to. That decision needs knowledge which belongs to the bar, because `setupTitleBar`, `setMoreEntry` and `initTitleBar` are the methods that choose the visibilities.

The naive way to finish is to set every view in the list to `VISIBLE`, and that is wrong for most configurations. Take `initTitleBar("Revenue", true, false, listener)`. The present lines leave `infoButton` visible, `shareButton` gone and `moreText` gone. A caller that hides the list and then shows the whole list ends up with a share button and a "More" entry that this module never asked for. `initTitleBar` hides `shareButton` unconditionally, so for such modules that outcome is never right.

There is a second gap, in timing. The three methods write `visibility` straight to the views. If data arrives while the buttons are hidden and the module calls `setMoreEntry(true, "All")`, the present line makes `moreText` visible at once, so it can end up in the picture. A caller that had saved the old visibilities itself would then also overwrite this newer request when it restores them. Only the bar sees both the hiding and the request, so the bar is the right place to reconcile them.

I will add a property, `isSharedImageMode`, that is false by default. Setting it to true records the current visibility of every view in `needHideBtnViews` and hides the view. Setting it to false writes the recorded values back and empties the record. A property suits this better than a function that takes a drawing block, because the image may be produced after a layout pass or on a later callback, and a block would force everything to happen inside one call. The price is that the caller must remember to switch the mode off, which it already has to do in some form today.

I considered keeping three flags for what was last asked for and deriving the visibilities from them. That fails when the mode is used before any setup method has run, since the flags would say "hidden" whatever the layout declares. It would also ignore views that a module adds to `needHideBtnViews`, which is a `MutableList` and so invites additions. Recording the real `visibility` value covers both cases, and it also brings back a view that was `INVISIBLE` rather than turning it into `GONE`.

For requests that arrive during the mode, the three methods go through one helper, `setButtonShown`. If the button has a recorded visibility, the helper updates that record and leaves the view hidden; otherwise it sets the view directly, as happens now. With the mode on, `setMoreEntry(true, "All")` keeps `moreText` at `GONE`, stores `VISIBLE`, and the entry appears with its new text once the mode is off. The text itself is still assigned immediately, which is harmless on a hidden view.

The setter has to ignore a value it already holds. Without that check, setting true twice would record `GONE` for every button the second time, and nothing would come back. Restoring walks the record rather than the list, so a view that is taken out of `needHideBtnViews` while the mode is on still gets its visibility back. A view added to the list during the mode is simply not touched until the next time the mode is switched on.

With the mode off the record is empty, so the helper gives each button the same `VISIBLE` or `GONE` as the present lines. `needHideBtnViews` keeps its name and type, so code that hides those views by hand goes on working. StockDetailBusinessView implements `OnTitleBarClickListener` and StockDetailOperatingStatementView passes a `TitleBarActionListener`; neither interface changes, so both still compile. Moving the drawing code over to the new property is a separate step, and how that code hides the views today still has to be checked.

A test should pin down the round trip for a mixed configuration: after `initTitleBar("Revenue", true, false, listener)`, all three buttons are `GONE` in the mode, and afterwards only `infoButton` is `VISIBLE`. It should also cover a `setMoreEntry` call during the mode in both directions, switching the mode on twice before switching it off, and using the mode before any setup, where the visibilities from the layout must survive.

@@ -19,7 +19,21 @@
     private val shareButton: ImageView
     private val moreText: TextView
 
-    /** The buttons a shared image of the module leaves out. */
+    /** The visibility each left-out button goes back to; empty unless [isSharedImageMode] is on. */
+    private val visibilityAfterImage = mutableMapOf<View, Int>()
+
+    /**
+     * Whether the bar is shown the way a shared image needs it, without [needHideBtnViews].
+     * Switching it off brings the buttons back as they were, or as last asked for meanwhile.
+     */
+    var isSharedImageMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideButtonsForImage() else restoreButtonsAfterImage()
+        }
+
+    /** The buttons a shared image of the module leaves out; [isSharedImageMode] hides and restores them. */
     val needHideBtnViews: MutableList<View>
 
     init {
@@ -34,9 +48,9 @@
     /** Shows the title and the info, share and "More" buttons asked for; their taps go to [listener]. */
     fun setupTitleBar(title: String, showInfo: Boolean, showShare: Boolean, showMore: Boolean, listener: TitleBarActionListener) {
         titleText.text = title
-        infoButton.visibility = if (showInfo) VISIBLE else GONE
-        shareButton.visibility = if (showShare) VISIBLE else GONE
-        moreText.visibility = if (showMore) VISIBLE else GONE
+        setButtonShown(infoButton, showInfo)
+        setButtonShown(shareButton, showShare)
+        setButtonShown(moreText, showMore)
         infoButton.setOnClickListener { listener.onInfo() }
         shareButton.setOnClickListener { listener.onShare() }
         moreText.setOnClickListener { listener.onMore() }
@@ -44,16 +58,16 @@
 
     /** Shows the "More" entry (with its text) or hides it. */
     fun setMoreEntry(show: Boolean, text: String) {
-        moreText.visibility = if (show) VISIBLE else GONE
+        setButtonShown(moreText, show)
         moreText.text = text
     }
 
     /** Shows the title, the tip button and "More" as asked; taps on the title, "More" and the tip go to [listener]. */
     fun initTitleBar(title: String, showTip: Boolean, showMore: Boolean, listener: OnTitleBarClickListener) {
         titleText.text = title
-        infoButton.visibility = if (showTip) VISIBLE else GONE
-        shareButton.visibility = GONE
-        moreText.visibility = if (showMore) VISIBLE else GONE
+        setButtonShown(infoButton, showTip)
+        setButtonShown(shareButton, false)
+        setButtonShown(moreText, showMore)
         moreText.text = context.getString(R.string.market_more_feature)
         titleText.setOnClickListener { listener.onTitleClick() }
         infoButton.setOnClickListener { listener.onTipClick() }
@@ -64,6 +78,32 @@
     fun updateTitle(show: Boolean, title: String) {
         titleText.visibility = if (show) VISIBLE else GONE
         titleText.text = title
+    }
+
+    /** Shows or hides [button]; while it is left out of a shared image, this takes effect afterwards. */
+    private fun setButtonShown(button: View, shown: Boolean) {
+        val wanted = if (shown) VISIBLE else GONE
+        if (button in visibilityAfterImage) {
+            visibilityAfterImage[button] = wanted
+        } else {
+            button.visibility = wanted
+        }
+    }
+
+    /** Hides the buttons a shared image leaves out and records the visibility each one had. */
+    private fun hideButtonsForImage() {
+        for (button in needHideBtnViews) {
+            visibilityAfterImage[button] = button.visibility
+            button.visibility = GONE
+        }
+    }
+
+    /** Gives every left-out button its recorded visibility back. */
+    private fun restoreButtonsAfterImage() {
+        for ((button, recorded) in visibilityAfterImage) {
+            button.visibility = recorded
+        }
+        visibilityAfterImage.clear()
     }
 
     interface OnTitleBarClickListener {
